The theme-fund watchlist goes out of step with itself once funds are removed. A removal reports the row position from the moment of the tap, which is wrong if another removal finishes first, and tapping twice sends two requests. Removing the last fund never brings up the empty state, and the next loading indicator still gets the old item count.

Each finished removal should name the fund's current row, repeat taps during a removal should do nothing, and the empty state and loading count should follow removals. Reload when no loaded funds remain but the server has more, or when a refresh already dropped the fund.

The presenter learns about the list only when a load succeeds. At that point it stores `it.results.size` in `lastItemCount`, decides the empty state from `it.count == 0`, and hands the results to the view. A removal touches none of this. `onWatchlistDeleted` sends the request and, on success, calls `v.successDeleteWatchlist(pos, themeFund.fundName)` with the same `pos` it was given at the start. Everything the presenter knows about the list is therefore out of date as soon as one removal succeeds.

The stale position is the worst part. Suppose the rows are A, B and C, and the user removes A at position 0 and then C at position 2 before the first request finishes. When A succeeds, the view removes row 0 and is left with B at 0 and C at 1. When C succeeds, the present code still passes 2, and no row has that position any more. With other positions the call would hit a row that belongs to a different fund. The deleting state in the view probably blocks some of these taps, but nothing in the presenter relies on that or guarantees it.

A double tap on one row is a variant of the same fault. Both calls go through to `manager.removeWatchlist(themeFund.id)`, and if both succeed, the view is told twice to remove the same position. The second call then removes a neighbour. I want a second request for a fund to be ignored while the first is still running, and ignored before `showDeletingWatchlist`, so that the view gets one start and one outcome per removal.

The count and the empty state need the same knowledge. Take a watchlist with one fund, where `count` is 1 and `results` has one element. Removing it today produces `successDeleteWatchlist(0, ...)` and nothing else from the presenter, and the next load calls `showLoadingWatchlist(1)`. With the new behaviour the same removal produces `successDeleteWatchlist(0, ...)` followed by `showNoData(true)`, and the next load calls `showLoadingWatchlist(0)`. In the A, B, C case the second success now reports row 1 instead of 2.

I solve all of this by replacing `lastItemCount` with the loaded funds themselves, in row order. The size of that list still answers the loading question, and it stays null until a load succeeds, so the first `showLoadingWatchlist` call gets null as before. The list has to be a copy of `it.results`, because the same object goes to the view, and an adapter may well remove elements from it directly. Without the copy, a fund could disappear from the presenter's list before the presenter looks it up. I match funds by `id`, since that is the value `removeWatchlist` takes.

The simplest alternative is to call `loadData()` after every removal. That would correct the position, the count and the empty state together, but it costs an extra request each time and puts the loading indicator up for a change of one row. The present comment also says deliberately that the list is not reloaded after deletion. Another option is to subtract finished removals from `pos`, but this trusts the incoming position, which can itself be stale if a row's click listener was bound earlier. Looking up the fund's row at the moment of success avoids both problems. It does assume that the view's rows correspond one to one with `results`, which probably holds but should be checked against the adapter.

The empty state needs some care, because the load path takes it from `count` while the rows come from `results`. If the two differ, an empty local list does not prove an empty watchlist. I therefore remember whether `count` differed from the number of results. When the last loaded row goes, I show the empty state only if they were equal, and otherwise load again so that the server's answer decides. Removing one fund lowers both numbers by one, so the remembered answer stays valid between loads.

A refresh can also overlap a removal. If a newer response already lacks the fund when the removal succeeds, there is no row to name, and passing the old `pos` would remove an innocent one. In that case I reload instead. It still has to be checked that the view leaves its deleting state when a load starts, because `successDeleteWatchlist` is not called on this path. One gap remains: a load that began before the removal can still return the removed fund.

Tracking running removals brings its own risk. If the base presenter drops subscriptions when a view goes away, which it probably does, neither callback runs and the fund would stay marked as being removed. Clearing the marks in `onReady` prevents that. If `onReady` also serves as a refresh, a second request for the same fund becomes possible, but its success finds no row and only leads to a reload. A failed removal must clear its mark too, so that the user can try again.

`onWatchlistDeleted` keeps its signature, because the fragment calls it with the item and its position. Tests should pin down the overlapping removals of A and C with rows 0 and 1, a repeated tap that sends one request, and a retry after a failure. They should also cover removal of the only fund, removal of the last loaded fund when `count` is larger than `results`, and a view that changes the list it was handed.

@@ -3,8 +3,9 @@
  * pushes the results, the empty state or an error message to the view. It also removes entries,
  * records an analytics event before opening the deposit modal, and turns item and add clicks into
  * navigation calls. Each network call gets default threading and network-error mapping before it
- * is subscribed inside the base presenter's subscribe block. The only state it keeps is the item
- * count from the last successful load, which it hands to the loading indicator on the next load.
+ * is subscribed inside the base presenter's subscribe block. It keeps its own copy of the loaded
+ * funds, so that a finished removal is matched to the row the fund has by then, and so that the
+ * empty state and the loading indicator follow removals as well as loads.
  */
 package sen.com.fund.fragments.themeWatchlist
 
@@ -21,26 +22,36 @@
     private val analyticsManager: AnalyticsManager
 ) : BasePresenter<VThemeWatchlist>() {
     /**
-     * Stays null until a load succeeds, so the first showLoadingWatchlist call gets null and later
-     * ones get the previous result size.
+     * The loaded funds in row order, without those removed since. Stays null until a load succeeds,
+     * so the first showLoadingWatchlist call gets null and later ones get the number of rows left.
      */
-    private var lastItemCount: Int? = null
+    private var loadedFunds: List<ThemeFund>? = null
+
+    /** Whether the last response's count field differed from the number of funds it contained. */
+    private var hasUnloadedFunds = false
+
+    /** Funds whose removal request is still running. */
+    private val deletingFunds = mutableListOf<ThemeFund>()
 
     override fun onReady() {
+        // A removal that was cut off never reports back, so it must not block a new attempt.
+        deletingFunds.clear()
         loadData()
     }
 
     private fun loadData() {
-        v.showLoadingWatchlist(lastItemCount)
+        v.showLoadingWatchlist(loadedFunds?.size)
         subscribe {
             manager.getUserWatchlist()
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe(
                     {
-                        lastItemCount = it.results.size
-                        // The empty state follows the response's count field, while lastItemCount
-                        // above comes from the size of results.
+                        // Copied, because the view may change the list it is handed below.
+                        loadedFunds = it.results.toList()
+                        hasUnloadedFunds = it.count != it.results.size
+                        // The empty state follows the response's count field, while loadedFunds
+                        // above comes from results.
                         v.showNoData(it.count == 0)
                         v.successLoadWatchlist(it.results)
                     }, {
@@ -53,10 +64,13 @@
     }
 
     /**
-     * The list is not reloaded after deletion; pos is only passed back so the view can remove that
-     * row itself.
+     * Does nothing if the fund is already being removed. On success the view is given the row the
+     * fund has at that moment, which differs from pos if rows above it went away meanwhile.
      */
     fun onWatchlistDeleted(themeFund: ThemeFund, pos: Int) {
+        if (deletingFunds.any { it.id == themeFund.id }) return
+
+        deletingFunds.add(themeFund)
         v.showDeletingWatchlist()
         subscribe {
             manager.removeWatchlist(themeFund.id)
@@ -64,12 +78,34 @@
                 .mapNetworkErrors()
                 .subscribe(
                     {
-                        v.successDeleteWatchlist(pos, themeFund.fundName)
+                        deletingFunds.removeAll { fund -> fund.id == themeFund.id }
+                        onRemovalConfirmed(themeFund)
                     }, {
+                        deletingFunds.removeAll { fund -> fund.id == themeFund.id }
                         v.failedDeleteWatchlist(it.localizedMessage ?: "")
                     }
                 )
         }
+    }
+
+    /**
+     * Reloads only if the fund has no row any more, or if no loaded fund is left while the server
+     * has others.
+     */
+    private fun onRemovalConfirmed(themeFund: ThemeFund) {
+        val funds = loadedFunds.orEmpty()
+        val row = funds.indexOfFirst { it.id == themeFund.id }
+        if (row < 0) {
+            loadData()
+            return
+        }
+
+        val remaining = funds.filterIndexed { index, _ -> index != row }
+        loadedFunds = remaining
+        v.successDeleteWatchlist(row, themeFund.fundName)
+        if (remaining.isNotEmpty()) return
+
+        if (hasUnloadedFunds) loadData() else v.showNoData(true)
     }
 
     fun onWatchlistBuy(themeFund: ThemeFund, pos: Int) {
